The card binding accepts its fourteen views without checking them against each other. If a caller passes the same view for two slots, for example one text view as both title and subtitle, the binding builds anyway. The mistake only shows later, as one view being written twice while another part of the card is never filled, far from where it was made. Construction should refuse a set in which one view fills more than one slot, and the failure should name both slots. Callers that pass fourteen distinct views must keep working exactly as they do now.

Right now the constructor copies each of its fourteen arguments into a public final field and does nothing else. The constructor's own doc comment already names the danger. The two AppCompatImageView icons, the two NetworkImageViews and the six AppCompatTextViews share types, so a mix-up between neighbours still compiles. The type system catches a view of the wrong kind, but it cannot catch the right kind in the wrong place.

Two mistakes fit that description. The first is a swap of two different views, such as titleText and subtitleText exchanged. The binding cannot detect that, because both objects are valid text views and nothing here knows which one the layout meant for which role. The second is one view passed for two slots. That happens easily when a caller copies a findViewById line and forgets to change the id. The result is always wrong: a card has fourteen separate views, and any two slots holding the same object means one real view is missing from the binding.

Today that second mistake goes unnoticed. Take a call that passes the left icon for both leftIcon and rightIcon. It constructs normally, leftIcon == rightIcon is true, and code that later sets the right icon's drawable overwrites the left one while the real right icon keeps its placeholder. With the check, the same call throws an IllegalArgumentException with the message "CardBinding: leftIcon and rightIcon are the same view". The message points at the exact pair of arguments to fix.

The check compares every argument with every other one by identity. With fourteen views that is 91 comparisons, done once per binding, which costs nothing next to inflating the layout. I use == rather than equals because a View does not override equals, so identity is the meaning I want anyway. A plain nested loop also avoids bringing in a collection class just to count fourteen objects.

I could limit the check to the groups the doc comment calls out: the icons, the NetworkImageViews and the text views. Those are the only pairs where a wrong call still compiles. A full cross-check is simpler, though. It also covers rootLayout and contentLayout, which are both ConstraintLayouts and so are another same-type pair that the comment does not list. The divider is declared as a plain View, so any of the other views could be passed for it by mistake, and the full check catches that too. Checking everything against everything removes the need to keep the group list in sync with the signature.

For the message, the check needs the slot names in constructor order. I keep them in a private static final String array placed right after the fields. The helper takes the views array and reads the names array at the same indices, and the constructor builds the views array in the same order as its parameter list. The names are the field names, so they match what a reader sees in the signature. The array is private, so nothing outside the class can come to depend on it.

The check runs before any field is assigned. A failed constructor never produces an object, so the order mostly matters for readability: validation first, then assignment. Once the check passes, behaviour is identical to today. The same fields get the same values, and getRoot still returns rootLayout.

There is one edge case to handle. Null arguments are excluded by the @NonNull annotations, and I am deliberately not adding null guards. If two nulls did slip through from unannotated code, the identity check would report those slots as the same view. The failure is still immediate and names the two slots, which is more useful than a later NullPointerException, so I leave that behaviour as it is.

Two comments need updating. The class header says nothing about validation, so I add a sentence saying the constructor rejects one view passed for two slots. The constructor's doc comment has to stay honest about what is still possible. It will say that a reused view is rejected with IllegalArgumentException, and that a swap of two distinct views still cannot be caught, so callers must still keep the order. The header's claim that no view is created, searched for or changed here stays true, because the check only compares references.

A test should build the binding from fourteen distinct mock or real views and assert that every field holds its argument. It should also pass the same text view as titleText and subtitleText and expect IllegalArgumentException with the message "CardBinding: titleText and subtitleText are the same view". A third case reuses rootLayout as contentLayout, to pin down that the check also covers pairs outside the groups named in the doc comment. One more case should cover non-adjacent slots, such as avatarImage reused as divider, to confirm the loop really compares every pair and not only neighbours.

@@ -3,7 +3,8 @@
  * without searching the hierarchy again. A caller finds or creates the views and passes them all
  * to the constructor once, then reads the public final fields. getRoot hands the outer
  * ConstraintLayout to whatever needs the layout's top view. No view is created, searched for or
- * changed in this class.
+ * changed in this class. The constructor does reject a set of views in which one view is passed
+ * for more than one slot, since a card never holds the same view twice.
  */
 package view.binding;
 
@@ -61,10 +62,20 @@
     @NonNull
     public final View divider;
 
+    /** Slot names in constructor order, used to name the offending pair when a view repeats. */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "avatarImage", "contentLayout", "leftIcon", "rightIcon", "bannerImage",
+        "listView", "titleText", "subtitleText", "descText", "priceText", "tagText", "footerText",
+        "divider"
+    };
+
     /**
      * Arguments are stored by position, and many neighbours share a type: the two icons, the two
      * NetworkImageViews and the six text views would still compile if swapped, so callers must
-     * keep this exact order.
+     * keep this exact order. A swap of two distinct views cannot be detected here, but passing the
+     * same view for two slots can, and is rejected.
+     *
+     * @throws IllegalArgumentException if any one view is passed for more than one slot
      */
     public CardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -81,6 +92,10 @@
             @NonNull AppCompatTextView tagText,
             @NonNull AppCompatTextView footerText,
             @NonNull View divider) {
+        requireDistinct(new View[] {
+            rootLayout, avatarImage, contentLayout, leftIcon, rightIcon, bannerImage, listView,
+            titleText, subtitleText, descText, priceText, tagText, footerText, divider
+        });
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
@@ -105,4 +120,19 @@
         return rootLayout;
     }
 
+    /**
+     * Compares every slot with every other by identity, so a view reused for two slots fails here
+     * instead of silently leaving one part of the card unbound.
+     */
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("CardBinding: " + SLOT_NAMES[i] + " and "
+                            + SLOT_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
